The code-image screen carries more state and branching than it needs. It keeps a separate copy of itself as a context field, only so the long-press handler can show a toast. It stores the saved file in a field that nothing else reads. It turns a null check into a boolean through an if/else, and it repeats the toast call in two branches that differ only in the message. Please simplify this so the save-and-report flow reads directly. The toasts, the saved image and the back button must keep working exactly as they do now.

The screen does one real thing. On a long press of `iv_wx_code`, it inflates `layout_information_collection_save` with no parent, takes the `iv_layout_wx_code` image view out of it, renders that view to a 100 by 100 bitmap, and hands the bitmap to `BitmapUtils.saveBitmap`. A toast then reports "图片已保存!" or "图片保存失败,请重试!", depending on whether a file came back. Around that flow the class carries extra scaffolding that makes a short path look longer than it is.

The first piece is the `context` field. It is declared as a `Context`, assigned `this` in `onCreate`, and then used in four places. Two are the toast calls inside the anonymous `View.OnLongClickListener`, and two are the pair of calls in `createBitmap`. Its comment says it exists so the listener does not have to refer to the outer activity. That is the only thing it buys. Every read of it yields the activity itself, so it is a second name for `this` that needs an extra assignment in `onCreate` to stay valid. Inside the anonymous class, `InformationCollectionActivity.this` expresses the same thing without a field. Inside `createBitmap`, an ordinary instance method, plain `this` is enough.

The second piece is `wxCodeFile`. It is a private field that `createBitmap` writes and then reads right back for the null check. Its comment presents it as holding the last saved file, but within the lines around it the only reader is the check that follows the assignment. Keeping a result as object state when it is only needed for one comparison suggests the value matters beyond the call, and it doesn't. A local `File` in `createBitmap` says what is actually going on. The `java.io.File` import stays in use that way.

The third piece is the branching itself. `createBitmap` ends with an if/else that returns `false` when `wxCodeFile == null` and `true` otherwise. That is just `!= null` written out over five lines. In the listener, the two branches each call `ToastUtil.showShortoastBottom` with the same context and differ only in the string. A single call with a conditional message removes the duplicated call and the stray blank line inside the first branch. It also makes it obvious that the press always produces exactly one toast.

I considered keeping the `context` field and only collapsing the branches. But the field is the reason `onCreate` has an extra line and the class needs the `android.content.Context` import at all. Once the four uses are gone, the import is unused and should go too. I also considered having `createBitmap` return the `File` and letting the listener test it. That would spread the null check back into the listener, and the boolean name already says what the caller cares about, so I keep the method's signature and meaning.

The `onClick` method stays as it is. Butter Knife's generated binding calls `target.onClick(p0)`, so its name and signature must not move. Dropping its `btn_back` id check would change what happens if it is ever invoked with another view, and that is not part of this cleanup. `OpenClassFragment` starts the screen through an `Intent` naming the class, and nothing about construction or the layout changes, so that path is unaffected.

Ordering needs a check. Today the listener calls `createBitmap()` in the `if` condition and shows the toast afterwards. With the conditional expression as an argument, Java evaluates `createBitmap()` fully, including the save, before `showShortoastBottom` is entered. So the toast still follows the save, and it still runs on the UI thread during the long press, which the existing comment describes correctly. The listener still returns `false`, so the comment about the press being left unconsumed remains true.

Take a successful press first. `saveBitmap` returns some file. Today `wxCodeFile` becomes that file, the if/else returns `true`, and the first branch shows "图片已保存!" through `context`. Afterwards `createBitmap` stores the file in a local, `savedFile != null` is `true`, and the conditional picks "图片已保存!", shown with the activity as context. For a failed save, `saveBitmap` returns null. Today the method returns `false` and the else branch shows "图片保存失败,请重试!". Afterwards `null != null` is `false` and the same failure text is chosen. The only state difference is that no field is left holding null or a stale file between presses, which nothing reads.

The context passed to `LayoutInflater.from` and to `saveBitmap` is the same object as before. Previously it was the activity stored in `context`, and now it is `this`, the same activity, so inflation theming and the target directory chosen by `saveBitmap` cannot shift. There is also no window where the listener could run before `context` was assigned. Assignment already happened before `initView` installed the listener, and now there is nothing to assign.

The comment above the success check, "Success is judged only by whether saveBitmap returned a file", is still accurate for `return savedFile != null;`, so it stays. The field comments go away with their fields. The comment on inflating without a parent is untouched, since that behaviour does not change. No other comment becomes false.

A test should pin the two outcomes. One run stubs or arranges `BitmapUtils.saveBitmap` to return a file and asserts that exactly one toast with "图片已保存!" appears. Another arranges a null return and asserts "图片保存失败,请重试!". Both should confirm that `onLongClick` still returns `false`. A quick check that pressing `btn_back` finishes the activity guards the binding path, which keeps calling `onClick` unchanged.

@@ -5,7 +5,6 @@
  */
 package com.lanbelio.androidapp.activity;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,10 +29,6 @@
 
 public class InformationCollectionActivity extends BaseActivity {
 
-    /**
-     * Kept so the long-press listener can show toasts without referring to the outer activity.
-     */
-    private Context context;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.btn_back)
@@ -43,15 +38,10 @@
     @BindView(R.id.iv_wx_code)
     ImageView iv_wx_code;
 
-    /**
-     * Holds the last saved image file; null after a failed save.
-     */
-    private File wxCodeFile;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_collection);
-        context = this;
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         StatusBarCompat.StatusBarLightMode(this);
         initView();
@@ -67,12 +57,8 @@
             public boolean onLongClick(View view) {
                 // createBitmap runs on the UI thread during the long press, so each press renders
                 // and saves again.
-                if(createBitmap()){
-                    ToastUtil.showShortoastBottom(context,"图片已保存!");
-
-                }else{
-                    ToastUtil.showShortoastBottom(context,"图片保存失败,请重试!");
-                }
+                ToastUtil.showShortoastBottom(InformationCollectionActivity.this,
+                        createBitmap() ? "图片已保存!" : "图片保存失败,请重试!");
                 // Returning false leaves the long press unconsumed, so a normal click can still be
                 // delivered when the finger lifts.
                 return false;
@@ -84,14 +70,10 @@
 
         // The layout is inflated with no parent and never attached, so the image view is rendered
         // on its own rather than taken from the visible screen.
-        ImageView iv_layout = (ImageView) LayoutInflater.from(context).inflate(R.layout.layout_information_collection_save, null).findViewById(R.id.iv_layout_wx_code);
-        wxCodeFile = BitmapUtils.saveBitmap(context, BitmapUtils.generateImageFromView(iv_layout, 100, 100));
+        ImageView iv_layout = (ImageView) LayoutInflater.from(this).inflate(R.layout.layout_information_collection_save, null).findViewById(R.id.iv_layout_wx_code);
+        File savedFile = BitmapUtils.saveBitmap(this, BitmapUtils.generateImageFromView(iv_layout, 100, 100));
         // Success is judged only by whether saveBitmap returned a file.
-        if(wxCodeFile == null){
-            return false;
-        }else {
-            return true;
-        }
+        return savedFile != null;
     }
 
 
